The order service builds a request address with a double slash when the configured base address ends in a slash. Whether a trailing slash is present should not matter: orders and sign-ups should go to the same address either way. Some servers treat a doubled slash as a different path, so an innocent difference in a setting can stop both requests. Addresses without a trailing slash must keep working as they do now.

The constructor stores baseUrl exactly as it arrives, and its own comment admits the consequence: the value is joined directly to paths that begin with a slash, so a value ending in / gives a double slash in the request URL. That leaves the burden on whoever supplies the address. One caller passes what client.getKooxlUrl() returns and a dialog passes its serverUrl; both are probably configured values, where a final slash is an easy and reasonable thing to have. Many servers collapse repeated slashes, but others route them as a different path, so the result depends on the far end rather than on anything this class controls.

Take a base of "pos/api/" and a path of "/x". At present the field holds "pos/api/" and the joined address is "pos/api//x". With the slash dropped on the way in, the field holds "pos/api" and the address is "pos/api/x". A base of "pos/api" has nothing to drop, so it is stored unchanged and gives "pos/api/x" both before and after.

I want to do this in the constructor rather than where the addresses are assembled. The class posts to two fixed paths, and fixing each join would mean repeating the same care twice and remembering it for any third path. Dropping the leading slash from the paths instead would only move the problem, because a base without a trailing slash would then run straight into the path name. Asking callers to clean the value is no better, since there is more than one of them. The field is final, so settling it once at construction covers every use.

Two edge cases shape the helper. A value may end in several slashes, such as "pos/api//", and removing just one would still leave a double slash after joining, so I loop until the last character is something else. The loop stops at length zero, so an empty string or a lone "/" becomes an empty string without running off the front. The other case is null. The constructor accepts null today without complaint, and the dialog creates its service in a field initialiser, so throwing there could stop the dialog from being constructed at all. I keep null as null. I leave everything else in the value alone, including slashes in the middle and any surrounding spaces, because those are separate questions.

The constructor comment becomes false and has to say that either form is accepted, and the description at the top of the class should agree with it. A test should pin down that bases with no slash, one slash and several slashes all lead to the same posted address, that inner slashes survive, and that constructing with null still does not throw. Capturing the posted address probably needs some stand-in for the shared HttpClient, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts KooxlOrder orders and sign-ups as JSON to two fixed paths under a caller-supplied baseUrl.
  * Unlike the BaseService subclasses it takes no Context; it uses the shared
- * HttpClient.getInstance() and whatever base address it is given. Both methods read a reply that
- * has a status field as a KooxlResult with serviceStatus "1", and pass any other reply on as
- * serviceStatus.
+ * HttpClient.getInstance() and whatever base address it is given, with or without a trailing
+ * slash. Both methods read a reply that has a status field as a KooxlResult with serviceStatus
+ * "1", and pass any other reply on as serviceStatus.
  */
 package app.server;
 
@@ -25,11 +25,26 @@
     private final String baseUrl;
 
     /**
-     * baseUrl is joined directly to paths that begin with a slash, so a value ending in / produces
-     * a double slash in the request URL.
+     * baseUrl may end in / or not. Trailing slashes are dropped here because the paths joined to
+     * it begin with a slash themselves.
      */
     public KooxlOrderService(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withoutTrailingSlashes(baseUrl);
+    }
+
+    /**
+     * Cuts every / from the end of url and leaves the rest as it is. A null url stays null, so
+     * the service can still be constructed without an address.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     //submit order to service
